Setting up the reset-space completion screen takes more reading than it should. The view-created step runs toolbar installation and done-flag handling together, casts the host activity to the same type again and again, and spells out the same toolbar path on almost every line. The done flag arrives under the name `auth`, which has nothing to do with it, and the layout is identified separately from its binding type. Each fact should be stated once and the two jobs should be easy to tell apart. What the user sees and does must not change.

The view-created step does two unrelated jobs in one run of statements. First it makes the toolbar from the binding the activity's action bar, gives it a title and an up button, swaps the icon and attaches a click handler. Then it observes `isDoneResetSpaceClicked` on the view model and passes a true value on to `callBack`. Both jobs are small, but they are written so that the repetition hides them, and a reader has to compare near-identical lines to find out what differs.

The repetition is easy to count. `((BaseFragmentActivity) getActivity())` appears three times, twice only to reach `getSupportActionBar()`, and `binding.resetSpaceCompleteToolbar.toolbar` also appears three times. None of these lookups can give a different answer within the method, since nothing between them replaces the host or installs another toolbar. A local for the activity, one for the toolbar and one for the action bar say everything once, and each remaining statement then shows only what it configures.

The order matters and has to survive. The action bar must be fetched after `setSupportActionBar`, because before that call the activity may hold no action bar or a different one. So I can't simply gather all the locals at the top: the `actionBar` local has to come after the install, and I want a short comment saying so, because the next person tidying this could easily move it up. The custom icon also still has to be set after `setDisplayHomeAsUpEnabled(true)`, as the existing comment explains, so that comment stays with its statement.

The back arrow uses an anonymous `View.OnClickListener` whose only body is `ResetSpaceCompleteFragment.this.getActivity().finish()`. The qualified `this` is there only because of the anonymous class. A lambda gives the same handler without it, and the done-flag observer a few lines further on is already a lambda, so the style is established here. I could reuse the activity local inside the handler, but I keep `getActivity()` there so that the host is still looked up at the moment of the tap, exactly as it is now.

The observer's parameter is called `auth`. Nothing about it concerns authentication: it is the value of `isDoneResetSpaceClicked`. The name probably came along from another screen. I rename it to `isDone`, which is local to the lambda and touches nobody else. The body keeps its order, clearing the flag first and calling the host second, because the callback ends the activity. MoreSpaceSettingActivity implements that callback, and neither the interface nor its method changes.

Inflation has a quieter duplication. `DataBindingUtil.inflate` is given `R.layout.reset_space_complete_fragment`, and its result is assigned to a `ResetSpaceCompleteFragmentBinding` field, so the layout is identified twice by two names that must agree. The compiler infers the return type from the assignment and would accept a mismatched layout id, leaving the failure to run time. The generated binding class has its own `inflate` taking the inflater, the container and the attach flag, which ties the layout to the type. With that, the `DataBindingUtil` import has no further use, and the toolbar and action bar types need imports instead.

I split the view-created step into two private methods, one for the toolbar and one for the done flag, and leave the override as a two-step summary. Keeping everything inline with locals would fix the repetition, but the two jobs would still run together. Going the other way and moving the toolbar code up into `BaseFragment` is tempting if other screens do the same thing, which they probably do, but that reaches beyond this screen and needs a look at how each of them titles and closes itself. Because the observation now lives in a method of its own, the comment in `onCreate` that says the flag is observed below should name that method instead.

Two inputs show that behaviour holds. When the flag becomes true, the present observer sets it to false and then calls `onDoneResetSpaceClicked()`; the new one does the same two things in the same order. The false that this write produces reaches the observer and fails the `if` in both forms, so the host is told once. When the flag starts as false, neither form does anything. For the toolbar, a tap on the back arrow calls `finish()` on the host in both forms, and the title is the `reset_space` string either way, because the fragment's `getString` is shorthand for going through its resources.

I deliberately leave some things alone. I don't switch to `requireActivity()`, since that would throw a different exception if the fragment had no host, and this is meant to be a pure tidy-up. I add no null check around the action bar either: it has just been installed one statement earlier, and a silent skip would hide a real mistake.

A test worth having would host the fragment in an activity that implements the callback. It should pin down that the action bar title is the reset-space string, that tapping the navigation button finishes the activity without invoking the callback, and that setting the flag to true invokes the callback exactly once and leaves the flag false. Those checks should pass both before and after this work, which is the point of it.

@@ -14,7 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -48,15 +49,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Shares the activity-scoped view model, so the done flag set from this layout is the one
-    // observed below.
+    // observed in observeDoneFlag().
     viewModel = new ViewModelProvider(getActivity()).get(MoreSpaceSettingViewModel.class);
   }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    binding = DataBindingUtil.inflate(inflater, R.layout.reset_space_complete_fragment,
-            container, false);
+    binding = ResetSpaceCompleteFragmentBinding.inflate(inflater, container, false);
     binding.setMoreSpaceVM(viewModel);
     return binding.getRoot();
   }
@@ -64,22 +64,34 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((BaseFragmentActivity) getActivity()).setSupportActionBar(binding.resetSpaceCompleteToolbar.toolbar);
-    ((BaseFragmentActivity) getActivity()).getSupportActionBar().
-            setTitle(getResources().getString(R.string.reset_space));
-    ((BaseFragmentActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    setUpToolbar();
+    observeDoneFlag();
+  }
+
+  /**
+   * Installs this screen's toolbar as the activity's action bar, with its title and back arrow.
+   */
+  private void setUpToolbar() {
+    BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+    Toolbar toolbar = binding.resetSpaceCompleteToolbar.toolbar;
+
+    activity.setSupportActionBar(toolbar);
+    // Fetched only after the toolbar is installed, so this is the action bar backed by it.
+    ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.setTitle(getString(R.string.reset_space));
+    actionBar.setDisplayHomeAsUpEnabled(true);
     // Set after the up button is enabled, so this icon replaces the default arrow.
-    binding.resetSpaceCompleteToolbar.toolbar.setNavigationIcon(R.drawable.ic_gray_arrow_back_24);
+    toolbar.setNavigationIcon(R.drawable.ic_gray_arrow_back_24);
     // Finishes the whole activity rather than popping back to the reset screens below.
-    binding.resetSpaceCompleteToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ResetSpaceCompleteFragment.this.getActivity().finish();
-      }
-    });
+    toolbar.setNavigationOnClickListener(view -> getActivity().finish());
+  }
 
-    viewModel.isDoneResetSpaceClicked.observe(getViewLifecycleOwner(), auth -> {
-      if (auth) {
+  /**
+   * Passes a click on the done button on to the host activity, once per click.
+   */
+  private void observeDoneFlag() {
+    viewModel.isDoneResetSpaceClicked.observe(getViewLifecycleOwner(), isDone -> {
+      if (isDone) {
         // The flag is cleared before the callback, because the callback finishes the activity.
         viewModel.isDoneResetSpaceClicked.setValue(false);
         callBack.onDoneResetSpaceClicked();
